Reading a TokenResponse from JSON that leaves out a field depends on a reflective constructor lookup, while complete JSON goes through an ordinary constructor call. The lookup spells out the exact parameter list, so a later change to TokenResponse can compile cleanly and then fail at runtime, and only for incomplete documents. Partial and complete documents should be built the same way, checked by the compiler and without reflection. Missing fields must still get their declared defaults, an explicit null must still count as a value that was sent, and the accepted JSON must not change.

Today fromJson has two ways to build its result. It keeps a bit mask, mask0, which starts at -1 and loses one bit for each of idToken, refreshToken and createdDate as the field is read. If mask0 ends at -8, all three fields appeared and the TokenResponse constructor is called directly. Any other value goes to a Constructor object that is found by reflection, stored in constructorRef, and invoked with the three values, the mask and a null marker.

The weak point is the getDeclaredConstructor call. It asks for one exact signature: two String parameters, a primitive long, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler knows nothing about that list. Suppose someone gives TokenResponse a fourth property with a default value. The direct call uses named arguments and still compiles, but the constructor that takes the mask now has one more parameter, so the lookup throws NoSuchMethodException. That happens only when a document lacks a field, which is the case people are least likely to try by hand.

The mask also makes the code harder to read than the job deserves. A reader has to work out that -8 is -1 with the three lowest bits cleared, that the literals 1, 2 and 4 match the order of the constructor parameters, and that the 0L in createdDate is never meant to reach a caller. Two comments exist only to explain this arithmetic. All of it serves one question: which fields were left out and should therefore keep their default?

That question has a simpler answer. The existing comments say that all three parameters have declared defaults, and that refreshToken and createdDate fall back to null and 0. So TokenResponse can be constructed with no arguments, and the object that comes back holds every default. I can start the three local variables from its properties, let each field that is read overwrite its own variable, and finish with one direct constructor call. A missing field then keeps its default simply because nothing has replaced it, and no record of what was seen is needed.

I considered keeping the mask and only replacing the reflective call, by choosing between the value read and the default for each argument at the end. That would remove the runtime lookup, but it would keep the mask, its literals and a condition per field, all to reach the same result. I also considered writing null and 0L directly as starting values. That is shorter still, but it copies the defaults of TokenResponse into the adapter, and the two would drift apart without any warning if a default changed. Asking TokenResponse itself keeps a single source for them.

Another choice is where the defaults object lives. It could be a property of the adapter, built once. I prefer to build it inside fromJson on every call. If a default is ever something that varies, such as the current time for createdDate, a stored instance would hand out the same stale value for the life of the adapter. The price is one small extra allocation per read, including reads where all three fields are present, and that is minor beside parsing the JSON. Creating it after reader.beginObject() also means that input which is not an object is still rejected first.

Take the document {"idToken":"a"}. Under the present code, mask0 goes from -1 to -2, which is not -8, so the reflective constructor receives "a", null, 0L and the mask -2. The bits for the second and third parameters are still set, so their defaults apply, and the result has token "a", refreshToken null and createdDate 0. Under the new code the variables start as the defaults, only token is replaced by "a", and the direct call receives "a", null and 0. The result is the same.

Now take {"idToken":"a","refreshToken":null,"createdDate":5}. Today mask0 moves through -2 and -4 to -8, so the direct branch runs with "a", null and 5. With the new code, refreshToken is assigned the null that was read, and the same three values reach the constructor. This is the case that rules out using null to mean "not seen". If the default of refreshToken ever became a non-null string, an explicit null in the JSON would still have to win over it, and it does, because the assignment happens whenever the name is matched. I want the function's documentation to state this difference.

The other paths through the loop keep their meaning. An empty object leaves all three variables at their defaults. A repeated name keeps the last value, because each branch is still a plain assignment. The createdDate branch still throws Util.unexpectedNull if the adapter returns null, so I keep Util and its import, while the import of Constructor has no remaining use. The comment at the top of the file describes the mask and constructorRef, so it has to describe the new approach instead.

There are two differences at the edges. The TokenResponse constructor now runs twice per read, once for the defaults and once for the result. TokenResponse is probably a plain data holder, but it is worth checking that its initialisation has no side effects. Also, if that constructor ever throws for a partial document, newInstance currently wraps the exception in InvocationTargetException, and the direct call lets the original exception through. That matches what already happens for complete documents.

One assumption is that no default is computed from another parameter. If createdDate's default depended on token, for instance, the no-argument object would compute it from the default token and not from the one that was read. The fallback values of null and 0 given in the existing comment make that unlikely, but anyone who adds such a default later would need to revisit this function.

A test should read an empty object, a document with only each one of the three fields, and a complete document, and compare each result with a TokenResponse built directly with the same arguments. It should also pin down that an explicit null for refreshToken gives null, and that a null createdDate is still rejected. The empty and single-field cases matter most, because those are the ones that currently go through the reflective path.

@@ -1,18 +1,15 @@
 /*
  * Reads and writes TokenResponse as a JSON object with "idToken", "refreshToken" and
  * "createdDate". The two strings go through a nullable String adapter and the date through Moshi's
- * primitive long adapter. fromJson clears one mask bit for each field it sees. It calls the
- * constructor directly only when all three fields appeared, and otherwise uses the reflective
- * default-argument constructor kept in constructorRef. toJson ends with LongJsonWriter rather than
- * writer.endObject.
+ * primitive long adapter. fromJson starts from the values of a TokenResponse built without
+ * arguments and overwrites the value of each field it sees, so a field left out of the JSON keeps
+ * its declared default. toJson ends with LongJsonWriter rather than writer.endObject.
  */
 package net.quarotro.network.interceptors.client
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -30,35 +27,31 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "createdDate")
 
-    @Volatile
-    private var constructorRef: Constructor<TokenResponse>? = null
-
     override fun toString(): String =
         "GeneratedJsonAdapter(${TokenResponse::class.java.simpleName})"
 
+    /**
+     * A field left out of the JSON keeps the default declared by TokenResponse. An explicit null is
+     * not the same as a missing field: it is stored as null for the two strings and rejected for
+     * createdDate.
+     */
     override fun fromJson(reader: JsonReader): TokenResponse {
         reader.beginObject()
 
-        var token: String? = null
-        var refreshToken: String? = null
-        // 0L is only a placeholder; when the field is absent its mask bit stays set and the
-        // constructor applies the declared default instead.
-        var createdDate = 0L
-        var mask0 = -1
+        // Built on every call rather than kept in the adapter, so that a default which varies
+        // between calls would never be reused from an earlier read.
+        val defaults = TokenResponse()
+        var token: String? = defaults.token
+        var refreshToken: String? = defaults.refreshToken
+        var createdDate: Long = defaults.createdDate
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    token = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    refreshToken = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
+                0 -> token = nullableStringAdapter.fromJson(reader)
+                1 -> refreshToken = nullableStringAdapter.fromJson(reader)
                 2 -> {
                     // A JSON null here throws, because createdDate is a non-null Long even though
                     // the field itself may be left out.
@@ -66,34 +59,16 @@
                         ?: throw Util.unexpectedNull(
                             "createdDate", "createdDate", reader
                         )
-                    mask0 = mask0 and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0, 1 and 2 cleared, so all three fields were present. If only idToken
-        // was read, mask0 is -2, and refreshToken and createdDate fall back to null and 0.
-        if (mask0 == -8) {
-            return TokenResponse(
-                token = token,
-                refreshToken = refreshToken,
-                createdDate = createdDate,
-            )
-        } else {
-            // Missing properties: the synthetic constructor applies their defaults.
-            val tempConstructor: Constructor<TokenResponse> =
-                constructorRef ?: TokenResponse::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            return tempConstructor.newInstance(
-                token,
-                refreshToken,
-                createdDate,
-                mask0,
-                null,
-            )
-        }
+        // Each value is settled by now: either read from the JSON or still the declared default.
+        return TokenResponse(
+            token = token,
+            refreshToken = refreshToken,
+            createdDate = createdDate,
+        )
     }
 
     /**
